The touch handling of the rating dialog spells out the same hit test three times, for press, move and release, and the move case hides a scale-up inside the search itself. The rule that a smile's scaled flag changes together with its grow or shrink animation is also written in two unrelated spots. That makes the gesture code hard to follow and easy to break in one case only. Tidy it so that the hit test and each half of the scaling rule live in one place. What the user sees and what the listener receives must not change.

Press, move and release all ask which smile lies under the finger, and each asks it with its own `smileViews.find` over `containsPoint(x, y)`. Press and release use the same one-line predicate. Move uses a longer lambda that calls `scaleUp()` on the match, returns true, and otherwise returns false. The answer is the same in all three, but a reader has to work through the move lambda to be sure of that.

A predicate with a side effect is the most awkward part. It is only correct because `find` stops at the first match, and a comment has to say so. If someone replaced `find` with `filter`, or reordered the search, several smiles could grow at once with nothing in the code's shape to warn them. Finding the smile first and then scaling it gives the same result without leaning on that subtlety.

The second awkwardness is the `scaled` flag. `scaleUp()` keeps the flag and the animation together: it checks that the view is not scaled, flips the flag and calls `startGrow(100)`. The opposite step has no such home. The move case filters on `scaled`, clears the flag by hand and calls `resetScale(100)`, so the two halves of one rule sit far apart. I want a `scaleDown()` beside `scaleUp()`, built the same way: only if the view is scaled, clear the flag, then reset. With the guard inside it, the move case only has to exclude the smile under the finger. In `scaleUp()` I also write `scaled = true` in place of `scaled = !scaled`. Inside the `!scaled` branch the two mean the same, and the direct assignment mirrors its counterpart.

For the hit test I add a private `smileAt(x, y)` that returns the first match or null. The alternative is to search once at the top of the handler and share the result between the branches, but then actions such as a cancel, which have no search in these three cases, would run one for nothing. A helper keeps the search where it is needed. It also lets release keep its early return when nothing is hit, so the code after it still works with a non-null view.

Take three smiles where the first is already scaled and the finger moves onto the second. Today the search rejects the first, grows the second and sets its flag, then the filter picks only the first, clears its flag and resets it over 100. With the new lines `smileAt` returns the second, `scaleUp()` grows it, and `scaleDown()` is called on the first and third. The first is reset with the same 100, and the third is skipped because its flag is false. The end state and the animation calls are the same.

Now let the finger slide off every smile while the second is scaled. Today `result` is null, so the identity check excludes nothing and the second is reset. In the new form `touched` is null, the safe call does nothing, and every view is offered to `scaleDown()`, which acts only on the second. If the finger stays on a smile that is already scaled, it is found, `scaleUp()` does nothing, and it is left out of the shrinking, as before. If two smiles overlapped, the first in the list would still win.

The comments have to follow the code. The one explaining why the flag is cleared before the reset belongs with `scaleDown()`, and the description of `scaleUp()` should name that function as the place where the flag is cleared. The new functions are private, so the code that inflates this layout, and the test that obtains one, compile and behave as they do now.

A test should pin down the move case: sliding from one smile to another grows the second once and resets the first once, a repeated move over the same smile starts nothing new, and sliding off all smiles resets the scaled one. It should also check that a smile which has been reset can grow again on a later touch, since that depends on the flag being cleared. A release outside every smile should still return true and start no selection animation.

@@ -49,36 +49,23 @@
             MotionEvent.ACTION_DOWN -> {
                 // scaleUp does nothing for a view already scaled, so repeated presses do not
                 // restart its animation.
-                smileViews.find { it.containsPoint(x, y) }?.scaleUp()
+                smileAt(x, y)?.scaleUp()
             }
 
             MotionEvent.ACTION_MOVE -> {
 
-                // find stops at the first match, so at most one smile grows per move; result is
-                // null when the finger is over no smile.
-                val result = smileViews.find {
-
-                    if (it.containsPoint(x, y)) {
-                        it.scaleUp()
-                        true
-                    } else {
-                        false
-                    }
-                }
+                // null when the finger is over no smile; then every scaled view is reset.
+                val touched = smileAt(x, y)
+                touched?.scaleUp()
 
                 // views that are not pressed - reset scale
-                // The flag is cleared before the reset, so scaleUp can grow the view again on
-                // a later touch.
-                smileViews.filter { it.scaled && it !== result }.forEach {
-                    it.scaled = false
-                    it.resetScale(100)
-                }
+                smileViews.filter { it !== touched }.forEach { it.scaleDown() }
             }
 
             MotionEvent.ACTION_UP -> {
 
                 // A release outside every smile consumes the event without choosing anything.
-                val view = smileViews.find { it.containsPoint(x, y) } ?: return@onTouchEvent true
+                val view = smileAt(x, y) ?: return@onTouchEvent true
 
                 val action = ScaleEndAction(view, this)
 
@@ -119,6 +106,13 @@
     // Private
     // ================================================================================================================
 
+    /**
+     * Finds the smile under the point, or null when there is none. If smiles overlap, the first
+     * one in child order wins.
+     */
+    private fun smileAt(x: Float, y: Float): SmileImageView? =
+            smileViews.find { it.containsPoint(x, y) }
+
     private class ScaleEndAction(
             private val view: SmileImageView,
             private val layout: RateDialogConstraintLayout)
@@ -136,14 +130,26 @@
     companion object {
 
         /**
-         * Flips the scaled flag before growing, so each view grows once until ACTION_MOVE clears
+         * Sets the scaled flag before growing, so each view grows once until scaleDown clears
          * the flag.
          */
         private fun SmileImageView.scaleUp() {
 
             if (!scaled) {
-                scaled = !scaled
+                scaled = true
                 startGrow(100)
+            }
+        }
+
+        /**
+         * Clears the scaled flag before the reset, so scaleUp can grow the view again on a later
+         * touch. Does nothing for a view that is not scaled.
+         */
+        private fun SmileImageView.scaleDown() {
+
+            if (scaled) {
+                scaled = false
+                resetScale(100)
             }
         }
     }
